The login screen forgets everything after a successful login. Every time it opens again, whether after logging out or after an expired session, the user must retype the phone number and pick their country again, even though only the password really needs re-entering.

The screen should remember the user name and the country of the last login that actually succeeded, fill them in when it opens, and put the cursor in the password field. A failed attempt must not change what is remembered. The password itself must never be stored.

Today the login screen keeps no memory of who last logged in. In onCreate it only sets the layout, hides the title, builds the VR library and sets the status bar colour. Nothing ever fills userNameEt, countryTv or countryCodeTv. On success, onSuccess calls saveTrainerData. That writes the session id through PreferenceUtil.commitString under "sessionid" and hands the result to UserInforUtils, then MainActivity starts. The phone number the user typed and the country they picked through chooseCountry are dropped. There is a private setDefaultLoginInfo(userName, password) that nothing calls. It would also write a password into the field, so it does not fit a feature that must never keep the password.

I want three things. The submitted user name and country are captured when loginFlow hands the credentials to the presenter. They are persisted only when onSuccess runs. They are written back into the views when the screen is created. Capturing at submit time matters because the request is asynchronous. If I read userNameEt inside onSuccess instead, a user who edits the field while the request is in flight would have the edited text remembered, not the account that actually logged in. So loginFlow's final branch records userName, the trimmed text of countryTv and the trimmed text of countryCodeTv in three fields just before calling mPresenter.postLogin. The empty-name and empty-password branches return earlier with their toasts and never touch these fields. Trimming the country name matches how chooseCountry already reads countryTv.

For storage I use a dedicated SharedPreferences file through getSharedPreferences with MODE_PRIVATE. PreferenceUtil is the obvious alternative, since saveTrainerData already uses it. But the only call to it here is commitString, and I do not want to rely on a reader whose name and behaviour I would be guessing. There is a second reason as well. PreferenceUtil is where the session lives, and the invalid-token broadcast path probably clears it. A remembered account should survive a logout or an expired session, which is exactly when the user comes back to this screen. A separate file keeps the two concerns apart. The only new import is android.content.SharedPreferences, and the calls are plain platform API. I write with apply() so the UI thread does not block just before MainActivity starts.

The restore runs in onCreate, directly after setContentView and setNoTitle and before createVRLibrary. The views are Butterknife-bound. The base class probably binds them as part of setContentView, because setupViews is empty and nothing else here touches the views. I would still check this against BaseActivity. I keep the call in onCreate and not in setupViews because the ordering relative to setContentView is visible and certain there.

Restoring is conservative. A user name is written only if a non-empty value is stored. When it is written, the selection moves to its end and passwardEt requests focus, so the keyboard lands where the user actually has to type. The country is restored only when both the name and the code are stored and non-empty. That way countryTv and countryCodeTv can never end up showing halves of two different countries. On a first launch nothing is stored, every getString returns the null default, and the layout's own defaults remain exactly as today.

Saving happens in onSuccess, right after saveTrainerData and still before startActivity and finish. The existing comment there explains that the session is saved before MainActivity starts. I extend it so it also says the submitted account is remembered at that point. The saving method returns early if no user name was captured. That should not happen on a real success, because postLogin is only reached with a non-empty name. The guard just keeps a stray callback from wiping a good remembered value with nothing.

Take a first example. On a fresh install the user types 13800000000 and a password, picks a country, and the login succeeds. Under the present code, reopening the screen shows empty fields and the layout's default country. Under the new lines, the file holds last_user_name = 13800000000 plus the trimmed country name and code that were on screen at submit. Reopening shows 13800000000 with the cursor moved to the password field and that country already selected.

A second example covers failure. With 13800000000 remembered, the user types 13900000000 and a wrong password. loginFlow captures 13900000000, but the presenter reports a failure instead of onSuccess, so nothing is persisted. The next time the screen opens it still shows 13800000000. Only a login that the server accepted moves the remembered account.

There are some edge cases to think through. A user name made only of spaces passes the TextUtils.isEmpty check in loginFlow today, and the raw text is what goes to the server. I store the same raw string, so what is restored is exactly what was accepted. The password never enters the new fields or the preferences file. pwdMd5 is not kept either, because a stored hash would still be a replayable credential for postLogin. Rotations do not matter here: onConfigurationChanged only forwards to the VR library, and the restored values are read from storage and are not held in view state.

The static startVideo and start helpers, getUri, getVRLibrary and the abstract createVRLibrary keep their signatures and behaviour. VideoPlayerLoginActivity still supplies the library. IjkChooseActivity still starts it through startVideo. The existing test that compares getUri with the background source is unaffected.

A test should pin down four things. After a simulated onSuccess following a submit, a newly created activity shows the submitted name in et_user and the same country texts, and the password field has focus. A failed submit followed by recreation leaves the earlier remembered values in place. A fresh activity with no stored history leaves et_user empty and the country views at their layout defaults. Finally, nothing in the login_history file contains the password or its MD5. The existing submit and text helpers in the test class should be enough to drive and read all of this.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -62,6 +63,22 @@
 
     public static final String ACTION_BROADCAST = "com.selmenix.education.invaidtoken";//未登录的广播action
     /**
+     * The user name and country of the last successful login are kept in their own preferences
+     * file, apart from the session, and are filled in when this screen opens. The password is
+     * never stored.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_LAST_COUNTRY_NAME = "last_country_name";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    /**
+     * Captured when the login is submitted, so a field edited while the request is in flight
+     * does not change what is remembered on success.
+     */
+    private String submittedUserName;
+    private String submittedCountryName;
+    private String submittedCountryCode;
+    /**
      * Both values are in milliseconds. backkeyPressedTime records the first press of a pending
      * exit and starts at 0, so the first back press normally shows the toast instead of exiting.
      */
@@ -89,6 +106,7 @@
 
         setContentView(R.layout.activity_login);
         setNoTitle();
+        restoreLastLogin();
         // createVRLibrary runs after setContentView, so a subclass can build the library from
         // views in the layout. mVRLibrary must be set here because onResume and the other
         // lifecycle methods call it without a null check.
@@ -116,8 +134,10 @@
     @Override
     public void onSuccess(LoginResp loginResp) {
         // The session is saved before MainActivity starts, so anything it reads finds the new
-        // session id. finish then removes the login screen from the back stack.
+        // session id. The submitted account is remembered at the same point, so only a login the
+        // server accepted changes it. finish then removes the login screen from the back stack.
         saveTrainerData(loginResp);
+        rememberLastLogin();
         startActivity(new Intent(this, MainActivity.class));
         finish();
         CommonToast.showToast(getString(R.string.login_success));
@@ -132,6 +152,42 @@
         // "sessionid".
         PreferenceUtil.commitString("sessionid", loginResp.getResult().getSession().getId());
         UserInforUtils.storeChangedUserInformation(loginResp.getResult());
+    }
+
+    /**
+     * Fills the user name and country from the last successful login, if any. On a first launch
+     * nothing is stored, so the layout defaults stay.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            userNameEt.setText(lastUserName);
+            userNameEt.setSelection(lastUserName.length());
+            // The name is already filled in, so the cursor goes straight to the password.
+            passwardEt.requestFocus();
+        }
+        String lastCountryName = prefs.getString(KEY_LAST_COUNTRY_NAME, null);
+        String lastCountryCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        // Name and code are restored only as a pair, so the two views never disagree.
+        if (!TextUtils.isEmpty(lastCountryName) && !TextUtils.isEmpty(lastCountryCode)) {
+            countryTv.setText(lastCountryName);
+            countryCodeTv.setText(lastCountryCode);
+        }
+    }
+
+    /**
+     * Remembers the user name and country that were submitted for the login that just succeeded.
+     */
+    private void rememberLastLogin() {
+        if (TextUtils.isEmpty(submittedUserName)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, submittedUserName)
+                .putString(KEY_LAST_COUNTRY_NAME, submittedCountryName)
+                .putString(KEY_LAST_COUNTRY_CODE, submittedCountryCode)
+                .apply();
     }
 
     @OnClick({R.id.tv_login, R.id.tv_country})
@@ -177,6 +233,9 @@
         } else if (TextUtils.isEmpty(passwardEt.getText().toString())) {
             CommonToast.showToast(getString(R.string.input_password));
         } else {
+            submittedUserName = userName;
+            submittedCountryName = countryTv.getText().toString().trim();
+            submittedCountryCode = countryCodeTv.getText().toString().trim();
             mPresenter.postLogin(userNameEt.getText().toString(), pwdMd5, client);
         }
     }
